`mapCropRectToImage` returns the wrong part of the image when the analyzed image is rotated and the crop is not centred. At 90 and 270 degrees the rectangle comes back mirrored along one axis of the image buffer, and at 180 degrees it is treated as if the image were upright. Text or codes inside the on-screen crop can therefore be missed, while content outside it is analyzed. The returned rectangle should cover the same content that the user framed, for all four rotations. Results for unrotated images must stay exactly as they are.

`mapCropRectToImage` first places the crop in an upright image, meaning one seen in the preview's orientation, with `w` and `h` as its width and height. It then has to express that rectangle in the axes of the image buffer. The first half looks right to me: `left` and `top` are scaled by `minRatio` and shifted by the padding. The fault is in the last step, which only distinguishes 90 and 270 degrees from everything else.

For 90 and 270 degrees the present code exchanges x and y and does nothing more. Exchanging the axes is a transposition, that is, a reflection across the diagonal, and not a quarter turn. A quarter turn also reverses one of the axes, and which one depends on the direction. Because both rotations share one formula, at least one of them has to be wrong, and with the usual meaning of `rotationDegrees` both are. A 180 degree image falls into the branch for unrotated images, although a half turn reverses both axes.

I take `rotationDegrees` to be the clockwise turn that brings the buffer upright, which is the camera library's convention and probably what `ImageProxyInfo` carries; that should be checked where it is filled in. Under that convention, a 90 degree image has buffer x equal to upright y, and buffer y equal to `w` minus upright x. At 270 degrees, buffer x is `h` minus upright y, and buffer y is upright x. At 180 degrees both coordinates are subtracted from their dimension. When an axis is reversed, the far edge becomes the near one, so `right` supplies the new minimum and `left` the new maximum. Otherwise the `Rect` would have its edges in the wrong order.

The existing comment gives a good example: a 640x480 image and a crop in the preview's top-left corner, with `left` 80, `top` 0 and a size of 150. At 0 degrees the result is `Rect(80, 0, 230, 150)`, which is correct. If the same image is marked 180 degrees, the present lines return the same rectangle, near the top of the buffer. The content the user framed is actually near the bottom right, and the new lines return `Rect(410, 330, 560, 480)`.

For a quarter turn, take the same buffer at 90 degrees, so `w` is 480 and `h` is 640, and an upright crop with `left` 0, `top` 80 and a size of 150. The present code returns `Rect(80, 0, 230, 150)`. The new code returns `Rect(80, 330, 230, 480)`, because the upright left edge lies along the bottom of the buffer. At 270 degrees the same upright crop gives `Rect(410, 0, 560, 150)`. A centred crop hides the fault, because reversing an axis around its middle leaves the rectangle where it was.

I considered correcting the result in `rotateRect` instead, but it receives only a rotation and a rectangle. Reversing an axis needs the image dimensions, and `mapCropRectToImage` already has them in `w` and `h`. A `when` over `rotationDegrees` at the end keeps the scaling shared and puts the four mappings next to each other, where they are easy to compare. Any other rotation value still takes the unrotated mapping, as it does now.

The conversion with `toInt()` stays, so coordinates are still truncated. On a reversed axis the truncation applies to the subtracted value, so with fractional scales an edge may land one pixel away from where plain mirroring of the truncated integers would put it. I accept that, because rounding differently would also alter unrotated results. A crop that reaches beyond the image is still not clamped. Callers should be checked for any code that already compensates for the mirrored rectangle, since it would now correct twice.

A test should use an off-centre crop at each of the four rotations and compare exact rectangles, using the numbers above. It should also include a centred crop at 90 degrees, which must give the same rectangle as before, and a non-square crop, so that an exchange of width and height cannot go unnoticed. The signature and the null result for an empty preview do not change.

@@ -38,7 +38,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
-// Maps the crop rectangle from preview coordinates into the analyzed image's coordinates.
+// Maps the crop rectangle from preview coordinates into the analyzed image's coordinates. The
+// result is in the axes of the image buffer as it is stored, before any turn by rotationDegrees,
+// and covers the same content as the crop does in the preview.
 fun CropRegion.mapCropRectToImage(imageToAnalyze: ImageProxyInfo): Rect? {
     val viewWidth: Int = previewRect.width()
     val viewHeight: Int = previewRect.height()
@@ -48,10 +50,11 @@
     }
     var w: Int = imageToAnalyze.height
     var h: Int = imageToAnalyze.width
+    // The clockwise turn that brings the image buffer into the preview's orientation.
     val rotationDegrees: Int = imageToAnalyze.rotationDegrees
     // After this swap, w and h are the image's width and height as seen in the preview's
-    // orientation: unrotated images keep width and height, while 90 or 270 degree images have them
-    // exchanged.
+    // orientation: images at 0 or 180 degrees keep width and height, while 90 or 270 degree images
+    // have them exchanged.
     if (rotationDegrees != 90 && rotationDegrees != 270) {
         val temp: Int = w
         w = h
@@ -74,14 +77,20 @@
     // top 0 and a size of 150, so Rect(80, 0, 230, 150).
     val left: Double = (cropRect.left - previewRect.left) * minRatio + paddingX
     val top: Double = (cropRect.top - previewRect.top) * minRatio + paddingY
-    val cropWidth: Double = cropRect.width() * minRatio
-    val cropHeight: Double = cropRect.height() * minRatio
-    if (rotationDegrees != 90 && rotationDegrees != 270) {
-        return Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
-    } else {
-        // For rotated images x and y are exchanged back so the rectangle is in the image buffer's
-        // own axes.
-        return Rect(top.toInt(), left.toInt(), (top + cropHeight).toInt(), (left + cropWidth).toInt())
+    val right: Double = left + cropRect.width() * minRatio
+    val bottom: Double = top + cropRect.height() * minRatio
+    // The four edges are still in the preview's orientation, so the turn is undone here. An axis
+    // that the turn reverses is measured from its far end, which also makes the far edge the near
+    // one.
+    return when (rotationDegrees) {
+        // The preview's left edge lies along the bottom of the buffer.
+        90 -> Rect(top.toInt(), (w - right).toInt(), bottom.toInt(), (w - left).toInt())
+        // Both axes are reversed. The example crop in a 640x480 image at 180 degrees becomes
+        // Rect(410, 330, 560, 480).
+        180 -> Rect((w - right).toInt(), (h - bottom).toInt(), (w - left).toInt(), (h - top).toInt())
+        // The preview's top edge lies along the right side of the buffer.
+        270 -> Rect((h - bottom).toInt(), left.toInt(), (h - top).toInt(), right.toInt())
+        else -> Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 }
 
